The recommendation screen can start several recommend-info requests that overlap. It sends one when the base class asks for data and another on every resume, and it never cancels the earlier one. Whichever reply arrives last wins, even when that is an older request, so stale data can overwrite fresh data. A reply can also arrive after the fragment's view has been torn down. The composite holding the subscriptions grows by one with every resume until the fragment is destroyed. Only the newest request should ever fill the screen, and nothing should outlive the view.

Today getRecommentInfo builds the service call, subscribes on the IO scheduler, observes on the main thread and adds the resulting Subscription to mCompositeSubscription. It is called from two places: fetchData, which the lazy base class triggers when it decides data is needed, and onResume, on every resume. Neither place checks whether an earlier request is still in flight, and nothing ever removes a subscription from the composite. The only cleanup is the unsubscribe in onDestroy.

This causes three separate problems. First, on the first showing of the page, fetchData and onResume can both fire close together, giving two identical requests. The success callback then runs twice and rebuilds both layout managers and all three adapters each time. Second, nothing ties a reply to the request that is current. The network does not promise order, so if request A was sent before request B and A's reply comes back later, A's banner_list and recipe_list replace B's. The screen ends up showing the older data. Third, the composite keeps every subscription it was handed. After n resumes it holds n+1 entries, even though all but the latest have long since completed.

There is also a lifecycle gap. The callback writes into viewPagerRecommandHome, mWeeklyRv and mBelowWeeklyRv, which onViewCreated looks up. A fragment that lives inside a pager, as this one does in the main container, probably has its view destroyed and recreated while the fragment itself survives. In that case onDestroy is not reached, so a reply that lands between onDestroyView and the next onViewCreated goes into views that are about to be thrown away. That reply is simply wasted.

Take a concrete case. fetchData sends A, and a moment later onResume sends B. With the current code, the composite holds two subscriptions. If B's reply arrives first and A's second, the lists end up with A's content, and the adapters were built twice. After the change, sending B first cancels A. A's reply is never delivered, B's reply is shown once, and the composite holds one subscription. In a second case the user backs out and returns three times. Today the composite ends up holding five subscriptions. Afterwards it holds one at a time.

The fix I want is "latest request wins". I keep a reference to the subscription of the current request in a new field. Before a new request is built, any previous one is cancelled. For the cancel I use CompositeSubscription.remove. In RxJava 1 it both unsubscribes the subscription and drops it from the set, so one call fixes the stale reply and the unbounded growth together. After that the composite never holds more than the one live request. It stays in place because it is what onDestroy already unsubscribes, and I keep that behaviour as it is.

I considered a few other approaches. The first was to ignore stale replies inside the callback, for example by stamping each request with a counter. That would still let the old requests run to completion and keep every subscription in the composite. Cancelling at the source is simpler and cheaper. The second was to skip the call in onResume when a request is already pending. That would keep an older request alive in place of a fresher one, which is the opposite of what a resume is for. The third was to call clear on the composite. Depending on the RxJava 1 version in use, that method may not exist. Removing the single tracked subscription uses only methods the file already relies on.

The cancelling goes into a small private helper. It is needed in two places: at the start of getRecommentInfo and in a new onDestroyView override. Cancelling in onDestroyView closes the lifecycle gap. Once the view is going away, no pending reply is wanted. I call the helper before super.onDestroyView so that nothing can be delivered during the teardown. When the view comes back, the fragment probably passes through onResume again, which sends a fresh request for the new views, so no data is lost by cancelling. That depends on how the container attaches and detaches its pages, and it still has to be checked against the pager adapter in use.

Ordering inside getRecommentInfo matters. I cancel before building the new Observable, then store the new subscription in the field before adding it to the composite. The delivery goes through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so subscribe returns before the callback can run. The field is therefore always set by the time a reply is handled. A cancelled subscription's queued onNext is dropped by observeOn's unsubscribed check, so a reply already sitting in the queue when B starts does not slip through either.

There are some edge cases to settle. The first call finds the field null, and the helper then does nothing. After onDestroy the composite is unsubscribed, and adding to it unsubscribes the new subscription immediately, exactly as today. Calling remove on an unsubscribed composite is harmless. A completed request leaves its already-unsubscribed subscription in the field until the next call replaces it. Removing it then is a no-op apart from taking it out of the set, so I do not need an extra completion hook to clear the field. The error path is unchanged: a failure is only logged, and the views keep what they showed. The split of recipe_list at size / 2 and the separate layout managers are untouched.

Callers need nothing new. getInstance, getRecommentInfo and fetchData keep their signatures, and the container still just adds the instance to its fragment list. The only behaviour a caller could notice is that fewer replies reach the views. A superseded reply or one that arrives after the view is destroyed is now dropped. The page ends up showing the newest data.

Several comments have to follow the new behaviour. The class header says every request's subscription goes into one composite. The field comment says the composite collects every request. The onResume comment says each resume adds one more subscription. All three become false, so I rewrite them to describe the one-pending-request rule. The javadoc on getRecommentInfo also gains a sentence about cancelling the previous request.

A test should pin down three things. First, two calls to getRecommentInfo in a row, with the first reply held back and released after the second, must leave the views showing the second reply's data. Second, after many resumes only one subscription should remain live. Third, a reply released after onDestroyView must not touch the adapters. A scheduler hook or a stubbed service that returns a controllable subject would make all three deterministic.

@@ -3,8 +3,10 @@
  * account token when the base class asks for data and again on every resume. The reply is received
  * on an IO thread and handled on the main thread, where it fills a banner pager and two horizontal
  * lists that split the recipe list in half. The callback writes into views found in onViewCreated,
- * so those fields must be set before a reply arrives. Every request's subscription goes into one
- * composite, which is unsubscribed in onDestroy.
+ * so those fields must be set before a reply arrives. Only the newest request is kept: sending a
+ * new one cancels the one still pending, and a pending request is also cancelled when the view is
+ * destroyed, so a reply never lands in views that are gone and never overwrites newer data. The
+ * pending request's subscription lives in one composite, which is unsubscribed in onDestroy.
  */
 package com.daltedex.cookbook.mainpage.view;
 
@@ -44,10 +46,16 @@
     private ViewPager viewPagerWeekly;
     private ViewPager viewPagerWeeklyBelow;
     /**
-     * Collects the subscription of every request. onDestroy unsubscribes it so that replies
-     * arriving later are no longer delivered.
+     * Holds the subscription of the current request only; an older one is removed (and thereby
+     * unsubscribed) before a new one is added. onDestroy unsubscribes it so that replies arriving
+     * later are no longer delivered.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The request whose reply is still wanted, or null before the first request. Replies to any
+     * earlier request are dropped because its subscription has been cancelled.
+     */
+    private Subscription mRecommendSubscription;
     /**
      * Both lists are replaced by each successful reply. The recipe list is then shown as two
      * subList views, which are backed by it.
@@ -87,9 +95,12 @@
 
     /**
      * Work is subscribed on the IO scheduler and observed on the main thread, because the adapter
-     * and layout-manager calls in the callback touch views.
+     * and layout-manager calls in the callback touch views. A request still pending is cancelled
+     * first, so when the base class and onResume both ask for data only the newest reply fills the
+     * views, and an older reply that arrives late cannot overwrite it.
      */
     public void getRecommentInfo() {
+        cancelPendingRecommendRequest();
         Subscription subscribe = NetHandler
                 .createService(CookBookService.class)
                 .getRecommentInfo(CookbookEntry.getToken())
@@ -125,14 +136,35 @@
                         Log.d("TTTT", "response:" + ex);
                     }
                 });
+        mRecommendSubscription = subscribe;
         mCompositeSubscription.add(subscribe);
+    }
+
+    /**
+     * Cancels the request still pending, if any. Removing it from the composite also unsubscribes
+     * it, so its reply is not delivered and the composite does not grow with every request.
+     */
+    private void cancelPendingRecommendRequest() {
+        if (mRecommendSubscription != null) {
+            mCompositeSubscription.remove(mRecommendSubscription);
+            mRecommendSubscription = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume sends a fresh request and adds one more subscription to the composite.
+        // Each resume sends a fresh request, which replaces any request still pending.
         getRecommentInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views found in onViewCreated are about to go away. A reply arriving now would be
+        // written into them and lost, so the pending request is cancelled; the next resume asks
+        // again for the new views.
+        cancelPendingRecommendRequest();
+        super.onDestroyView();
     }
 
     @Override
